The kind 1 branch of NavCallbackLambda is much harder to read than the question it answers: are there at least two entries whose e is not an m4.q_2? It treats an empty collection separately for no gain, keeps a full tally with a wraparound check, and walks every entry even once the answer is settled. The kind 0 action also sits outside the switch that selects it. Please simplify the callback so each kind's action reads in its own case and the scan goes no further than it must. The flag, notification, navigation and return values must stay the same.

The kind 1 branch exists to set one boolean, toggle.a, before the listener in toggle.c is told. The rule is short: the flag is true when host.g is true and more than one entry in host.b.f has an e that is not an m4.q_2. The present lines spread that rule over a default of false, a nested if, an emptiness test, a loop with a counter, a wraparound guard and a final comparison. I have to hold all of it in mind to confirm that only "more than one" matters.

The emptiness test earns nothing. For an empty collection the loop would not run and count would be 0 anyway, which is what the special branch assigns. It also looks like a null check without being one: when entries is null the condition is false, control goes to the else side, and entries.iterator() throws. Dropping the test and calling iterator() directly gives the same false for empty input and the same NullPointerException for null, so I am not quietly changing how a missing collection behaves.

The counter is the second source of noise. Its exact value is never used apart from count > 1, yet keeping it means guarding against going past Integer.MAX_VALUE, with a call to s0.c_2.v() and a throw null. If I only remember whether one matching entry has been seen, and answer true at the next one, there is no number left to wrap and the guard has no purpose. I prefer that to keeping the tally in a tidier loop, because the guard would then have to stay too.

Stopping early has one consequence worth stating: entries after the second match are no longer read. The answer cannot change, since further entries could only raise a count that is already above 1. What differs is that a broken element late in the collection, such as a null, no longer causes an exception once two matches have been found, and the wraparound throw can no longer happen. I accept both, because neither is a result the flag is meant to express, and a collection of more than Integer.MAX_VALUE matches is not a realistic input here.

Take three entries, one of which has an m4.q_2 in e and sits in the middle, with host.g true. Today the loop counts the first, skips the second, counts the third, ends with count at 2 and sets enable to true. With the new scan the first entry sets seenOne, the second is skipped, and the third returns true, so toggle.a is true as well. With only one matching entry, count ends at 1 today and enable stays false; the new scan runs out of entries and returns false.

I want the scan in a small private static method that takes the collection, and the assignment to read as host.g && that question. The short circuit matters: when host.g is false the present code never touches host.b.f, and && keeps it that way, so a null collection stays harmless in that case. The assignment stays where it is, ahead of the read of toggle.c, so the comment about the listener seeing the new value remains true. I keep the explicit Iterator and the cast to m4.d_2 rather than a for-each loop, because that relies only on calls already made on this type.

The switch has its own awkwardness. Case 0 is an empty label at the bottom, and its navigateTo call and return come after the closing brace, so the most ordinary action is the one that looks detached. Moving those two statements under the label puts every action inside the switch. Since default already returns and the last group now returns too, control cannot fall out of the bottom and the method needs no trailing return. The kind 0 value is what DownloadComposableScreen passes, and it still navigates to "tasks" and returns u6.y_2.a.

The other two cases each copy this.host into a local called host, which hides the final field of the same name. Since the field cannot be reassigned, the copy protects against nothing, and the following lines compile unchanged against the field. I drop both copies. I leave the order of the cases alone, because moving default would only shuffle lines without making any of them simpler.

A test should pin the flag for host.g false, for an empty collection, for one match, for exactly two matches, and for two matches separated by an m4.q_2 entry. It should also check that a listener in toggle.c reads the updated toggle.a when invoked, and that a null listener is tolerated. For kind 0, checking that the navigation to "tasks" happens once and u6.y_2.a comes back is enough to cover the moved statements.

@@ -25,7 +25,6 @@
     public final Object invoke() {
         switch (this.kind) {
             default: {
-                m4.u_2 host = this.host;
                 Context context = host.a_2;
                 m4.a0_2 navigatorProvider = host.b.s;
                 j7.j_2.f("context", context);
@@ -33,39 +32,10 @@
                 return new m4.v_2();
             }
             case 1: {
-                m4.u_2 host = this.host;
                 c.y_2 toggle = host.f;
-                boolean checkEntries = host.g;
-                // enable stays false when host.g is false, so the flag is cleared without counting
-                // any entries.
-                boolean enable = false;
-                if (checkEntries) {
-                    v6.j_2 entries = host.b.f;
-                    int count;
-                    if (entries != null && entries.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator iterator = entries.iterator();
-                        count = 0;
-                        while (iterator.hasNext()) {
-                            // Only entries whose e is not an m4.q_2 are counted; for example,
-                            // three entries with one m4.q_2 among them give a count of 2, which
-                            // sets enable. If the count wrapped past Integer.MAX_VALUE, s0.c_2.v()
-                            // would run and the loop would throw.
-                            if (!(((m4.d_2)iterator.next()).e instanceof m4.q_2) && ++count < 0) {
-                                s0.c_2.v();
-                                throw null;
-                            }
-                        }
-                    }
-                    // enabled only when more than one counted entry is present
-                    if (count > 1) {
-                        enable = true;
-                    }
-                }
                 // The flag is written before c is invoked, so a listener reads the new value; when
                 // c is null, no notification happens.
-                toggle.a = enable;
+                toggle.a = host.g && hasMultipleCountedEntries(host.b.f);
                 j7.h_2 onChanged = toggle.c;
                 if (onChanged != null) {
                     ((Function0)onChanged).invoke();
@@ -73,8 +43,25 @@
                 return u6.y_2.a;
             }
             case 0: 
+                MainScreenKt.navigateTo(this.host, "tasks");
+                return u6.y_2.a;
         }
-        MainScreenKt.navigateTo(this.host, "tasks");
-        return u6.y_2.a;
+    }
+
+    // Only entries whose e is not an m4.q_2 are counted; for example, three entries with one
+    // m4.q_2 among them give true. Entries after the second counted one are not read.
+    private static boolean hasMultipleCountedEntries(v6.j_2 entries) {
+        boolean seenOne = false;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (((m4.d_2)iterator.next()).e instanceof m4.q_2) {
+                continue;
+            }
+            if (seenOne) {
+                return true;
+            }
+            seenOne = true;
+        }
+        return false;
     }
 }
